The outline background of the eight form fields is written out field by field twice, once in each API-level branch of the theming code. Adding, removing or renaming a field means touching both copies and keeping them in step. The fields should be listed once and styled from that single list, with the same result on every API level.

In applyTheme, the JELLY_BEAN branch and its else branch each hold eight nearly identical lines. The first branch calls setBackground on nameField through sponsorField, and the second calls setBackgroundDrawable on the same fields. In both, the argument is drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"). The only real difference between the branches is the setter, which the API level forces. The existing comment already warns that any style change must be made in both branches, which shows this duplication is a known trap. A field added to the form could easily get its outline on one API level and be missed on the other.

I want the list of fields written once, as a local array declared before the version check, and a short loop in each branch that applies the right setter. I am not merging the two setters into one call. The version split is still needed, and the background of the container and the register button stay in those branches too. I am also not sharing a single drawable across the fields. Each loop pass still calls createOutlineDrawable anew, so every field gets its own instance, just as it does now. That matters because a drawable carries state and bounds per view. registerButton stays outside the array because it is a Button with a plain ColorDrawable, not an outline field.

The array holds the fields in the existing order, name through sponsor, so the fields are styled in the same sequence as before. The array is built inside applyTheme, which onCreate calls after initViews, so all eight references are already set. A quick check on an API 16+ device and on an older one should show all eight fields outlined in the theme colour with the grey border, as they are today.

For example, with colorDefault at some theme colour, postalCodeField today gets createOutlineDrawable(colorDefault, "#B2B2B2") through its own line in each branch. Afterwards it gets the same call from the loop, at its sixth position in the array.

@@ -135,6 +135,10 @@
 
         toolbarTitle.setTypeface(condensedFont);
 
+        // The form fields share one outline style; both version branches below style them from
+        // this single list, in this order.
+        EditText[] formFields = {nameField, provinceField, cityField, addressField, phoneField, postalCodeField, emailField, sponsorField};
+
         // setBackground needs API 16; older devices take the deprecated setBackgroundDrawable, so
         // any style change must be made in both branches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -145,16 +149,11 @@
                 background.setBackground(activities_home.contentFrame.getBackground());
             }
 
-            // Each field gets the outline drawable built from the theme colour and a fixed grey
-            // border colour.
-            nameField.setBackground(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-            provinceField.setBackground(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-            cityField.setBackground(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-            addressField.setBackground(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-            phoneField.setBackground(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-            postalCodeField.setBackground(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-            emailField.setBackground(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-            sponsorField.setBackground(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
+            // Each field gets its own outline drawable built from the theme colour and a fixed
+            // grey border colour.
+            for (EditText field : formFields) {
+                field.setBackground(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
+            }
             registerButton.setBackground(new ColorDrawable(Color.parseColor(colorDefault)));
         }
         else {
@@ -162,14 +161,9 @@
                 background.setBackgroundDrawable(activities_home.contentFrame.getBackground());
             }
 
-            nameField.setBackgroundDrawable(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-            provinceField.setBackgroundDrawable(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-            cityField.setBackgroundDrawable(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-            addressField.setBackgroundDrawable(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-            phoneField.setBackgroundDrawable(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-            postalCodeField.setBackgroundDrawable(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-            emailField.setBackgroundDrawable(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-            sponsorField.setBackgroundDrawable(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
+            for (EditText field : formFields) {
+                field.setBackgroundDrawable(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
+            }
             registerButton.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorDefault)));
         }
 
